Signing up from the keyboard is awkward. After typing the confirmation password, the keyboard's action key does not submit the form, so the user has to close the keyboard and tap the sign-up button. When validation rejects the input, a message explains which field is wrong, but focus stays wherever it was. The user then has to find and tap that field before retyping. The wanted behaviour: Done on the last field, or Enter on a hardware keyboard, submits just as the button does. After a rejected attempt, focus lands on the field that needs fixing.

Today the fragment has exactly one way to submit. The sign-up button's click listener calls submitSignUp, which reads the four inputs, runs validateSignUpInput and then calls the account service. The four TextInputEditText fields get only a hint and styling in onCreateView. Nothing configures their IME action or listens for one. Whatever the keyboard shows on the confirmation field therefore does not reach submitSignUp, and the user must leave the keyboard to tap the button.

The validation path has a matching gap. Each rule in validateSignUpInput shows a message via showMessage and returns false. The password rules also clear fields with setText(""). No rule moves focus. A tap on the button in touch mode does not take focus, so after the message the caret is still in whatever field the user was last typing in, usually the confirmation field. A blank name at the top of the form means scrolling back and tapping it.

I want these two things together because they form one keyboard-driven flow: type, press Done, get told what is wrong, and land in the field that needs it. On its own, submitting from the keyboard would drop the user back into a field that may not be the broken one.

For submission, I give the first three fields IME_ACTION_NEXT and the confirmation field IME_ACTION_DONE. The confirmation field also gets an OnEditorActionListener that calls submitSignUp. I keep the action test in a small static helper, isSubmitAction. It accepts IME_ACTION_DONE, and it also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware keyboards usually deliver Enter as IME_NULL with an event attached, and matching only the key-down keeps one press from submitting twice. The listener returns true only when it submitted, so other actions keep their default handling.

I considered making the keyboard listener press the button with signUp.performClick(). Calling submitSignUp directly is plainer and guarantees both paths run the same code, which is the point. The Next action on the first three fields is probably already implied by the layout's input types. Setting it explicitly costs nothing and makes the chain visible here. Next and Done keys only appear for single-line inputs. The password fields are single-line by input type, and the name and email fields probably are too, but the layout still has to be checked for that.

For focus, each failing rule calls requestFocus on the field it is about. A blank name focuses nameInput. An invalid email focuses emailInput. A password that is blank or shorter than 6 characters clears both password fields as before and focuses passwordInput, because both must be retyped starting with the first. A mismatch clears only confirmPasswordInput, as before, and focuses it. The rule order, the messages, the title key and the clearing stay exactly as they are, so one message per attempt still holds. showMessage probably presents a dialog, and the focused field should keep focus once it is dismissed.

Here is an example. Say the name is blank, the email is "x@", the password is "abc123" and the confirmation matches, and the user taps the button while typing in the confirmation field. Today the name message appears and the caret stays in the confirmation field. With the change, the same single name message appears, since the order is untouched, and the caret moves to the name field.

A second example: password "abc123", confirmation "abc124", and the user presses Done on the keyboard. Today nothing is submitted and the keyboard just closes or does nothing. With the change, submitSignUp runs, the length rule passes because length 6 is not less than 6, and the mismatch rule fails. The passwords-not-matching message is shown, the confirmation field is cleared and focused, and the password field keeps "abc123". If everything is valid, Done behaves like the button: the service's signUp is called with the same error callback, and the page closes when it returns true.

The comments need updating too. The header comment should mention the keyboard submission and the focus move. The mismatch comment gains a note about focus. The onCreateView javadoc currently says only the sign-up button gets a listener, which becomes false. The imports grow by KeyEvent, EditorInfo and TextView. No public name changes, and newInstance is untouched, so the activity that creates the fragment through it keeps working.

A test should cover several cases. An editor action of IME_ACTION_DONE on the confirmation field triggers the same validation as a click. An ENTER key-down with IME_NULL submits, while a key-up does not. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing. Each validation failure leaves focus on its own field: name, email, password after a short password, and confirmation after a mismatch. Both passwords must still be cleared in the short-password case and only the confirmation in the mismatch case.

@@ -3,15 +3,19 @@
  * all four and runs validateSignUpInput. Only when that passes does it call the account service's
  * signUp, with an error callback given the sign-up title key, and a true return closes the page.
  * Validation stops at the first failing rule and shows that rule's message. It clears the password
- * fields where they must be retyped.
+ * fields where they must be retyped and moves focus to the field that needs fixing. The keyboard's
+ * Done action on the confirmation field, or a hardware Enter there, submits like the sign-up button.
  */
 package app.account.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -41,6 +45,8 @@
 
             showMessage(title, message);
 
+            nameInput.requestFocus();
+
             return false;
         }
 
@@ -50,6 +56,8 @@
                 message = translate("Account_Message_Enter_Valid_Email");
 
             showMessage(title, message);
+
+            emailInput.requestFocus();
 
             return false;
         }
@@ -66,12 +74,13 @@
 
             passwordInput.setText("");
             confirmPasswordInput.setText("");
+            passwordInput.requestFocus();
 
             return false;
         }
 
         // A mismatch clears only the confirmation field, keeping the password that already passed
-        // the length rule.
+        // the length rule, and puts focus back into the confirmation field.
         if (!password.equals(confirmPassword)) {
             final String
                 title = translate("Account_Sign_Up_Title"),
@@ -80,6 +89,7 @@
             showMessage(title, message);
 
             confirmPasswordInput.setText("");
+            confirmPasswordInput.requestFocus();
 
             return false;
         }
@@ -94,6 +104,19 @@
 
     public static SignUpFragment newInstance() {
         return new SignUpFragment();
+    }
+
+    /**
+     * The keyboard's Done action submits, and so does a hardware Enter key; only the key down
+     * counts so that one press does not submit twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+
+        return (event != null)
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            && (event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     private void submitSignUp() {
@@ -118,8 +141,8 @@
     }
 
     /**
-     * Each field gets a translated hint on its TextInputLayout and shared styling; only the
-     * sign-up button gets a listener.
+     * Each field gets a translated hint on its TextInputLayout and shared styling. The sign-up
+     * button and the confirmation field's keyboard action both submit the form.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +169,26 @@
         confirmPassword.setHint(translate("Account_Confirm_Password"));
         styleInput(confirmPasswordInput, confirmPassword);
 
+        // The first three fields move on with the keyboard's Next key; Done on the last field
+        // submits the form exactly as the sign-up button does.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitSignUp();
+                    return true;
+                }
+
+                return false;
+            }
+
+        });
+
         Button signUp = root.findViewById(R.id.signUpButton);
         signUp.setText(translate("Account_Sign_Up_Button"));
         signUp.setOnClickListener(new View.OnClickListener() {
